The search tests clear the stored search history, but none of them shows what that history does. The check that "No search history" is hidden above the results would pass even if the label never appeared, and nothing covers the screen being opened again after a search. Please have the tests confirm that the label is there before a first search and gone afterwards, and that a past search is offered when the screen is next opened. Losing the history would otherwise go unnoticed. Existing checks must stay as strict as they are.

The news tab test removes SearchActivity.KEY_HISTORY_SEARCH_FEED before it taps the search view, so that its search counts as a first one. It then searches for "Gold" and ends with assertFalse on search.binding.tvHistoryDefault.isShown. This is the only assertion about history in the lines I am working with, and it looks at the label once, after the results have arrived.

A single negative check proves little. Suppose a regression leaves tvHistoryDefault hidden from the moment the screen starts. isShown is then false both before and after the search for "Gold", and the present assertFalse passes. If I also require isShown to be true as soon as the search screen has started, the same regression fails at that line, before any key is typed. On a working screen the value goes from true to false, and this change is what the test should pin down.

The second gap is persistence. The comment beside the remove call says that another test in the class leaves a history behind, so a search evidently stores something under that key. No assertion in these lines covers what the user gets from it, though. If the stored searches were never read back, a user who returns to the screen would see an empty history, and these tests would not object. I want a case that opens the screen without a history, searches for "Gold", opens the screen again, and expects the label to be gone and "Gold" to be among the texts.

I could read KEY_HISTORY_SEARCH_FEED back through SPUtils instead of opening a second screen. That would tie the test to the stored format, which I would have to assume, and it would still miss a screen that saves the history but never displays it. Opening the route a second time checks what the user sees, and it needs only AppHarness.open, AppHarness.texts and the bindings that are already in use here.

The new case has to type a key, fire IME_ACTION_SEARCH and wait for rows under a tagged fragment. A local function inside the no-results test already does exactly that, but only that test can reach it. I prefer to make it a private extension on SearchActivity rather than copy its body. The polling stays the same: the fragment is looked up by tag on each poll, and a null view still gives no rows. The no-results test keeps both of its searches and all of its assertions. For "Gold" it still expects exactly listOf(2L) under TAG_RESULT_FRAGMENT.

Test order matters because the history outlives a single test. The new case therefore removes the key itself before it opens the first screen; otherwise a history left by another test would hide the label and break the opening assertion. The case also leaves a history of its own, so the remark about the class's other test becomes a remark about other tests. The news tab test still clears the key for itself, so it does not depend on which test runs before it.

On the second screen, the two assertions do different work. The label check separates an empty history from a filled one: with the stored search lost, isShown would be true and assertFalse would fail. The text check then asks for the key itself, so a screen that hides the label but lists nothing would fail too, provided that "Gold" appears nowhere else on a freshly opened screen. That is probably so, but it still has to be checked, as does my expectation that the history is drawn as ordinary text that AppHarness.texts collects.

The new case waits for article 2 before it opens the screen again, so the search has certainly run by then. I assume that the key is stored when the search is fired and not when the screen closes, which should be confirmed on the first run. The opening comment of the file lists what the tests check at their end, so it needs to mention the reopened screen as well.

@@ -4,7 +4,8 @@
  * screen's field and fires IME_ACTION_SEARCH on it, then waits with SocialKit.listed until a row
  * of the asked type shows under the result or recommend fragment, which the screen adds under its
  * tag constants. Hits are compared by article id, so a missing or extra hit both fail. The tests
- * end by checking either what is shown around the results or what a tapped row looks like.
+ * end by checking what is shown around the results, what a tapped row looks like, or what the
+ * screen offers from an earlier search when it is opened again.
  */
 package com.selveria.componentsocial
 
@@ -33,11 +34,13 @@
     fun searchFromTheNewsTabFindsArticles() {
         SocialKit.logIn()
         val main = AppHarness.show(SocialMainFragment.create())
-        SPUtils.getInstance().remove(SearchActivity.KEY_HISTORY_SEARCH_FEED) // a first search (the class's other test leaves one)
+        SPUtils.getInstance().remove(SearchActivity.KEY_HISTORY_SEARCH_FEED) // a first search (the class's other tests leave a history)
         main.binding!!.searchView.performClick()
         // The tap on the search view starts the search screen; the cast fails the test if any
         // other screen was started.
         val search = AppHarness.startNext() as SearchActivity
+        // Seen here first, so that its absence after the search means something.
+        assertTrue(search.binding.tvHistoryDefault.isShown)
         search.binding.etSearch.setText("Gold")
         // The search runs on the editor action, as from the keyboard's search key, so setting the
         // text comes first.
@@ -46,28 +49,21 @@
         // Comparing the whole id list, not just a contains check, means a second hit fails the
         // test as surely as a missing one.
         assertEquals(listOf(2L), found.map { it.articleId })
-        assertFalse(search.binding.tvHistoryDefault.isShown) // no "No search history" above the results
+        assertFalse(search.binding.tvHistoryDefault.isShown) // "No search history" is gone from above the results
     }
 
     @Test
     fun aSearchThatFindsNothingRecommendsArticlesAndTheNextSearchStillFinds() {
         SocialKit.logIn()
         val search = AppHarness.open(ARouter.getInstance().build("/social/search_activity")) as SearchActivity
-        // The fragment is looked up by tag on each poll, and a null view gives no rows, so listed
-        // keeps settling until the fragment is added and filled.
-        fun find(key: String, tag: String): List<FeedBlogBaseDataModel> {
-            search.binding.etSearch.setText(key)
-            search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            return SocialKit.listed { search.supportFragmentManager.findFragmentByTag(tag)?.view }
-        }
         // A key that matches nothing makes the screen add its recommend fragment, which must still
         // list articles.
-        assertTrue(find("Nothing like this", SearchActivity.TAG_RECOMMEND_FRAGMENT).isNotEmpty())
+        assertTrue(search.searchFor("Nothing like this", SearchActivity.TAG_RECOMMEND_FRAGMENT).isNotEmpty())
         val shown = AppHarness.texts(search.supportFragmentManager.findFragmentByTag(SearchActivity.TAG_RECOMMEND_FRAGMENT)!!.view)
         assertTrue(shown, "No results for \"Nothing like this\"" in shown)
         // A later search on the same screen must switch to the result fragment and find article 2
         // again.
-        assertEquals(listOf(2L), find("Gold", SearchActivity.TAG_RESULT_FRAGMENT).map { it.articleId })
+        assertEquals(listOf(2L), search.searchFor("Gold", SearchActivity.TAG_RESULT_FRAGMENT).map { it.articleId })
     }
 
     @Test
@@ -85,4 +81,27 @@
         // article.
         assertEquals(ResUtils.getColor(com.selveria.basic.R.color.placeholder_text_color), row.findViewById<TextView>(R.id.tv_title)!!.currentTextColor)
     }
+
+    @Test
+    fun aPastSearchIsOfferedWhenTheScreenOpensAgain() {
+        SocialKit.logIn()
+        SPUtils.getInstance().remove(SearchActivity.KEY_HISTORY_SEARCH_FEED) // whatever the other tests searched for
+        val first = AppHarness.open(ARouter.getInstance().build("/social/search_activity")) as SearchActivity
+        assertTrue(first.binding.tvHistoryDefault.isShown)
+        // Waiting for the hit makes sure the search has run before the screen is opened again.
+        assertEquals(listOf(2L), first.searchFor("Gold", SearchActivity.TAG_RESULT_FRAGMENT).map { it.articleId })
+        val again = AppHarness.open(ARouter.getInstance().build("/social/search_activity")) as SearchActivity
+        assertFalse(again.binding.tvHistoryDefault.isShown)
+        val shown = AppHarness.texts(again.window.decorView)
+        assertTrue(shown, "Gold" in shown)
+    }
+
+    /** Searches this screen for [key] and waits for the articles under the fragment tagged [tag]. */
+    private fun SearchActivity.searchFor(key: String, tag: String): List<FeedBlogBaseDataModel> {
+        binding.etSearch.setText(key)
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The fragment is looked up by tag on each poll, and a null view gives no rows, so listed
+        // keeps settling until the fragment is added and filled.
+        return SocialKit.listed { supportFragmentManager.findFragmentByTag(tag)?.view }
+    }
 }
